When someone taps a cell that has no picture yet, the host is told only that a download is needed, not which material was tapped. With several empty cells in the list, it cannot tell which image to fetch. The adapter also offers no way to put the fetched picture into its cell.

Let the host learn which material was tapped, and let it give the adapter the local file for that material so that only the affected cell is redrawn. Hosts that rely on today's plain notification must keep working without changes.

A tap ends in openPreview, which already holds the entity of the tapped cell. If localurl is empty and a listener is set, the only thing that happens is listener.onDownloadRequired(), a call without arguments. The one piece of information the host needs for the right download is in hand at that point and gets dropped. The cause is simply the shape of the callback: the event was declared as if there were only ever one empty cell.

The second half of the gap is the way back. Binding picks the picture or the placeholder by whether localurl is empty, so a cell changes only when the entity has a path and the cell is bound again. A host can probably do both by hand today, writing the field, searching the list and notifying the position. That makes every host know how this adapter decides what to draw, which is the adapter's own business. I want one call that takes the entity and the path and does the rest.

For the callback, changing the signature of onDownloadRequired() would break every class that implements OnPreviewListener, and adding a second abstract method would do the same. A default overload that takes the entity and forwards to the plain method avoids both. The adapter calls only the overload. A host that implements just the plain method still gets exactly one call per handled tap, and a host that overrides the overload gets the entity instead. Calling both methods from openPreview would be worse, because a host that implements both would probably start two downloads. Default methods need Java 8 language support, which the build should already have, though desugaring for older devices is worth a quick check.

I pass the entity and not a position. A download takes time, and the list may be reordered or replaced before it finishes, so a position remembered at tap time could point at a different material later. The entity stays the right handle. When the file arrives, showLocalImage looks for its current place in getItems(). I compare by identity because the host gives back the same object it received, and I would rather not depend on how MaterialItemEntity defines equality, since two materials with equal contents could then be confused.

Take a list of three entities A, B and C, where A has a localurl and B and C have none. Today a tap on B calls onDownloadRequired(), and a tap on C makes the very same call, so the host cannot separate them. With the new lines the two taps arrive as onDownloadRequired(B) and onDownloadRequired(C). If the host then calls showLocalImage(B, "/data/b.png"), B.localurl becomes that path and notifyItemChanged(1) is the only notification sent. A and C are not rebound.

A few edge cases follow from this. If the entity has left the list by the time the file is ready, the loop finds nothing and no cell is notified, but the path is still stored on the entity, so it shows correctly if it comes back. If the same object sits in the list twice, both positions are refreshed, which is why the loop does not stop at the first match. A null or empty path is allowed and returns the cell to its placeholder, because that is what an empty localurl already means. Notifications belong on the main thread, so the comment says so; a download callback often arrives elsewhere.

The null check on listener stays where it is, so an adapter without a host still ignores a tap on an empty cell. The branch for cells that have a file is not involved either. The description at the top of the class speaks of asking the host for the missing image, and I extend it so that it also covers the entity being passed along and the file coming back.

Tests should pin down four things. A listener with only the plain method receives one call for a tap on an empty cell. A listener that overrides the overload receives the very entity that was tapped, and its plain method stays silent. showLocalImage on the middle item of three notifies position 1 alone. Calling it with an entity that is not in the list notifies nothing and throws nothing.

@@ -3,7 +3,8 @@
  * an "add" placeholder. Binding chooses between the two by whether localurl is empty. Taps on a
  * cell are throttled and routed to openPreview. openPreview either asks the host, through the
  * optional OnPreviewListener, to obtain the missing image, or points the entity at its local file
- * and opens the preview screen.
+ * and opens the preview screen. The host is told which entity was tapped, and it can hand the
+ * obtained file back through showLocalImage, which redraws only the cells of that entity.
  */
 package app.adapter;
 
@@ -39,6 +40,17 @@
 
     public interface OnPreviewListener {
         void onDownloadRequired();
+
+        /**
+         * Same event, with the entity whose cell was tapped. The adapter calls only this method.
+         * By default it forwards to onDownloadRequired(), so a host that does not need the entity
+         * can leave it alone. A host that overrides it no longer gets the call without arguments,
+         * unless it makes that call itself.
+         */
+        default void onDownloadRequired(@NonNull MaterialItemEntity entity) {
+            onDownloadRequired();
+        }
+
         void onPreviewClosed();
     }
 
@@ -77,7 +89,7 @@
      */
     private void openPreview(MaterialItemEntity entity, Object ignored) throws Exception {
         if (TextUtils.isEmpty(entity.localurl)){
-            if (listener != null) listener.onDownloadRequired();
+            if (listener != null) listener.onDownloadRequired(entity);
         }else {
             // accessUrl is overwritten with the local path before the entity is handed to
             // ArtPreviewActivity.start, so the preview receives the local file rather than
@@ -98,6 +110,24 @@
             this.binding = itemView;
         }
     }
+
+    /**
+     * Gives entity its local image file, typically once the download asked for through
+     * onDownloadRequired has finished, and redraws the cells that show this entity. A null or
+     * empty path turns the cell back into the "add" placeholder. If the entity is no longer in the
+     * list, only its localurl is updated. Call this on the main thread.
+     */
+    public void showLocalImage(@NonNull MaterialItemEntity entity, @Nullable String path) {
+        entity.localurl = path;
+        // The position is looked up now, because the list may have changed since the tap. Entities
+        // are compared by identity, as the host passes back the object it was given.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(OnPreviewListener listener) {
         this.listener = listener;
     }
